Every successful run of the Pusher Beams worker clears all interests from the device before it adds the ones the server returned. An interest that the app subscribed to by itself, such as a topic the user picked on the device, is therefore lost whenever this work runs, and its notifications stop without any sign of it. Whoever enqueues the work should be able to name device interests that the run must leave in place. Requests that name none must behave exactly as they do today, and everything not named must still be cleared.

The success callback starts PushNotifications with the returned instance and then loops over `PushNotifications.getDeviceInterests()`, calling `removeDeviceInterest` on each entry. There is no condition in that loop, so the worker treats every interest on the device as its own. The header comment says the same: it clears the old device interests and adds the returned ones. An interest that came from anywhere else goes with the rest, and it only comes back if the server happens to return it.

The worker cannot tell the two groups apart by itself, because `getDeviceInterests()` gives plain names with no record of who added them. The code that enqueues the work can know, so the names should come from there. WorkManager already has a channel for that in the input data of the request. I read a string array from `inputData` next to the token and package name, turn it into a set, and skip the members of that set in the removal loop.

The shared-preferences file that holds the token would be another possible source, since `doWork` already reads it. I decide against it because that file belongs to `AppPreferences`, and a new entry there would add to a stored format that other code probably relies on. It would also make the choice global, while the need belongs to one request. Another route is to remember which interests the worker added last time and remove only those, but that needs stored state and would change what every existing request does.

Take a device that holds `promo`, `class-7` and `class-8`, and a server that returns only `class-8`. Under the present code all three are removed and `class-8` is added again, so the device ends with `class-8` alone. With `promo` named in the input, the loop skips it and removes `class-7` and `class-8`, and the returned `class-8` is added afterwards. The device ends with `promo` and `class-8`. If the request carries no input, `getStringArray` returns null, the set is empty, and the result is again `class-8` alone.

That last case matters most for compatibility. The app's activities enqueue this worker with a bare `OneTimeWorkRequestBuilder<PusherBeamWorker>().build()`, so they send no input and keep the full clearing they get now. The constructor is also unchanged, so WorkManager can still create the worker as before.

Some edge cases follow from using a plain set lookup. Names must match exactly, including case, and I do not offer prefixes or patterns because nothing here calls for them. Naming an interest the device does not have does nothing, since the loop only decides what to remove and never adds a kept name. A name that is both kept and returned by the server stays on the device and is then added once more, which should be harmless because device interests behave as a set. The array is read before the callback is built, so the catch around the removal loop still covers only listing and removing. WorkManager keeps the input of a request across retries, so a run that succeeds on a later attempt respects the same names.

Callers should not have to repeat a raw key string, so the companion object holds the key as a constant together with a small function that builds the `Data` from the given names. It copies the vararg with `arrayOf(*interests)`, which gives `putStringArray` a proper `Array<String>`. The `Data` type needs an import. The header comment also has to change, because it would otherwise still claim that all old interests are cleared.

A test should pin down three things with a fake for the Beams calls: no input clears everything, a named interest survives while its neighbours are removed, and a named interest that is missing from the device is not added. The function that builds the input can be checked on its own by reading the array back from the resulting `Data`.

@@ -2,7 +2,8 @@
  * Background work that registers the device with Pusher Beams. doWork reads the stored token and
  * package name from the AppPreferences shared-preferences file, runs CommonBeamsJob with a
  * TermListener, and waits for it. On success the listener starts PushNotifications with the
- * returned instance, clears the old device interests and adds the returned ones. The worker asks
+ * returned instance, clears the old device interests and adds the returned ones. Interests that
+ * the request names in its input data (see keepInterestsData) are not cleared. The worker asks
  * WorkManager to retry when the job ends cancelled and reports success otherwise.
  */
 package id.co.welretec.core
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.beams.ResponseBeams
 import com.pusher.pushnotifications.PushNotifications
@@ -39,6 +41,9 @@
         val token = pref.getString("token", "")!!
         val pref2 = context.getSharedPreferences(AppPreferences::class.java.canonicalName + ".pref", Context.MODE_PRIVATE)
         val packageName = pref2.getString("package_name", "")!!
+        // Without this input the set is empty and every old interest is cleared.
+        val keptInterests: Set<String> =
+            inputData.getStringArray(KEY_KEEP_INTERESTS)?.toSet() ?: emptySet()
 
 
         val callback = object : CommonRequest.TermListener {
@@ -49,12 +54,14 @@
             override fun onSuccess(data: ResponseBeams.DataBeam?) {
                 PushNotifications.start(context, data?.pusherConfig?.instance)
 
-                // replace the previously registered interests
+                // replace the previously registered interests, except those the request keeps
                 try {
                     // Any failure while listing or removing interests is ignored, so the new
                     // interests below are still added.
                     for (interest in PushNotifications.getDeviceInterests()) {
-                        PushNotifications.removeDeviceInterest(interest)
+                        if (interest !in keptInterests) {
+                            PushNotifications.removeDeviceInterest(interest)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -93,4 +100,22 @@
         return Result.success()
     }
 
+    companion object {
+
+        /** Input data key of the device interests that a run must not remove. */
+        const val KEY_KEEP_INTERESTS = "keep_interests"
+
+        /**
+         * Builds the input data for a run that leaves the given [interests] on the device.
+         *
+         * Names must match exactly. A name that the device is not subscribed to has no effect,
+         * it is not added. All other old interests are still cleared.
+         */
+        fun keepInterestsData(vararg interests: String): Data {
+            return Data.Builder()
+                .putStringArray(KEY_KEEP_INTERESTS, arrayOf(*interests))
+                .build()
+        }
+    }
+
 }
